This class fills brand slots 1205 to 1291 and can turn one saved string into a completion state, but it gives callers no way to ask how far a player has got through this block. A screen that wants "12 of 87 guessed", or wants to know whether the block is finished, has to loop over getCompleteState itself with the bounds 1205 and 1291 copied by hand. Those copies drift if the block ever grows. The class should expose its own range and answer progress questions for the block straight from the saved strings, without needing a brands array.

Today the class does two things. setBrands writes 87 consecutive slots, each with a brand whose id equals its slot and whose state comes from getCompleteState at that same id. getCompleteState returns GUESSED for a string that trims to "1", ALMOST_GUESSED for "~", and NOT_GUESSED otherwise, including for an index at or beyond the array's length. The numbers 1205 and 1291 appear only as literals, in setBrands and in comments.

That leaves a gap for anything that reports progress. A caller wanting a count for this block has two choices. It can build a 1292-slot BrandTO array, call setBrands and inspect the results, which means constructing 87 objects just to count states. Or it can loop from 1205 to 1291 over getCompleteState, which copies the bounds outside the class. The second is cheaper but fragile. If the block grows to 1295, setBrands gains entries and the outside loop silently undercounts.

So I want three things. The bounds become public constants on the class, FIRST_BRAND_ID and LAST_BRAND_ID, so the range has one home. A static countInState takes the saved strings and a state and counts the ids in the range that map to that state. A static isBlockGuessed says whether every id in the range is GUESSED. Both read commonVersion only and need no instance, which matches getCompleteState being static already.

I considered returning a map or an array of counts per state instead of taking the state as a parameter. That would mean either a new collection type in a file that imports nothing but BrandTO and BrandCompleteState, or an array keyed by ordinal, which depends on the enum's declaration order. Passing the state in is simpler and uses the enum by identity. A caller wanting all three counts calls it three times, and that is at most 261 cheap lookups. I also considered deriving the range from setBrands, for example by scanning the filled array. That brings back the need for a brands array, and it couples the count to how setBrands fills slots.

countInState goes through getCompleteState for every id rather than repeating the trim, "1" and "~" checks. That keeps one definition of what a saved string means, so the counts can never disagree with the states setBrands assigns. Comparing with == on the enum is correct, and since getCompleteState never returns null, a null state argument matches nothing and yields 0. That is a harmless answer and needs no special case. A null commonVersion fails in getCompleteState just as it does today when setBrands is called with one, so the new methods add no new failure mode.

Short arrays are the main edge case. getCompleteState only checks the upper bound, and because every id it is given here is at least 1205, the unchecked lower bound is never reached. Ids at or past the length count as NOT_GUESSED. With an empty commonVersion, countInState gives 87 for NOT_GUESSED and 0 for GUESSED and ALMOST_GUESSED. isBlockGuessed then gives false. In fact any array shorter than LAST_BRAND_ID + 1 gives false, since the missing ids can never be GUESSED. That matches what setBrands would show for the same array.

To take a concrete input, suppose commonVersion has length 1250, with " 1 " at 1205, "~" at 1206 and nulls elsewhere. Today the caller gets nothing without writing its own loop. With the new methods, countInState(..., GUESSED) returns 1 because " 1 " trims to "1". ALMOST_GUESSED returns 1, and NOT_GUESSED returns 85, covering the 42 ids at or past 1250 plus the 43 nulls from 1207 to 1249. isBlockGuessed returns false. With a 1292-element array holding "1" at every index from 1205 to 1291, the GUESSED count is 87, which equals LAST_BRAND_ID - FIRST_BRAND_ID + 1, so isBlockGuessed returns true.

setBrands itself keeps its literal ids. Rewriting 87 entries to use offsets from FIRST_BRAND_ID would be noise, and the comment in the file already says each id appears three times and must move together. What does have to change is the documentation. The file header and class comment should mention the new methods and constants. The setBrands javadoc should tie 1205 and 1291 to the constant names. The comment in getCompleteState says "the callers in this class pass ids from 1205 to 1291", and that needs updating now that countInState is also a caller in this class. No existing result, exception or text changes. The existing test that expects NOT_GUESSED from getCompleteState(new String[1], 0) still compiles and passes unchanged.

A test should cover several cases. It should check the empty-array counts of 87, 0 and 0. It should check the mixed length-1250 example, and that the three counts always sum to 87. It should check that a full array of "1" values makes isBlockGuessed true, and that changing any single id in the range to "~" makes it false. It should also check that a null state gives 0. Finally it should assert that LAST_BRAND_ID - FIRST_BRAND_ID + 1 is 87, so a future extension of setBrands that forgets the constant is caught.

@@ -4,7 +4,8 @@
  * setBrands builds each entry from its id, a drawable resource, two name strings, a small integer
  * and a free-text category. It asks getCompleteState to turn the saved string at that id into
  * NOT_GUESSED, GUESSED or ALMOST_GUESSED. The caller owns both arrays: brands must hold at least
- * 1292 slots, and slots outside this block are not touched.
+ * 1292 slots, and slots outside this block are not touched. countInState and isBlockGuessed report
+ * progress through the same block straight from the saved strings, without a brands array.
  */
 package logos.quiz.companies.game;
 
@@ -13,12 +14,20 @@
 
 /**
  * Has no fields, so an instance only serves as a handle for calling setBrands; the state lookup is
- * static and needs no instance.
+ * static and needs no instance. The block's bounds are public so that callers can size arrays and
+ * loops without repeating the numbers.
  */
 public class LogosCommonVersion {
 
+    /** Id of the first brand this class fills. */
+    public static final int FIRST_BRAND_ID = 1205;
+
+    /** Id of the last brand this class fills, inclusive. */
+    public static final int LAST_BRAND_ID = 1291;
+
     /**
-     * Writes 87 consecutive slots, 1205 through 1291, each with a brand whose id equals its slot.
+     * Writes 87 consecutive slots, 1205 through 1291 (FIRST_BRAND_ID to LAST_BRAND_ID), each with a
+     * brand whose id equals its slot.
      * A brands array shorter than 1292 throws ArrayIndexOutOfBoundsException at the first slot
      * past its end, leaving the earlier slots already filled. commonVersion can be shorter: ids at
      * or past its length get NOT_GUESSED. With length 1250, for example, slots 1250 to 1291 are
@@ -132,6 +141,32 @@
     }
 
     /**
+     * Counts the ids from FIRST_BRAND_ID to LAST_BRAND_ID whose saved string maps to the given
+     * state, using the same rules as getCompleteState. It reads commonVersion only and needs no
+     * brands array, so progress for this block can be shown before or without calling setBrands.
+     * Ids at or past the array's length count as NOT_GUESSED, so with an empty array the count is
+     * 87 for NOT_GUESSED and 0 for the other states. A null state matches nothing and gives 0.
+     */
+    public static int countInState(String[] commonVersion, BrandCompleteState state) {
+        int count = 0;
+        for (int id = FIRST_BRAND_ID; id <= LAST_BRAND_ID; id++) {
+            if (LogosCommonVersion.getCompleteState(commonVersion, id) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every id from FIRST_BRAND_ID to LAST_BRAND_ID is GUESSED. ALMOST_GUESSED does
+     * not count, and an array shorter than LAST_BRAND_ID + 1 always gives false because the
+     * missing ids are NOT_GUESSED.
+     */
+    public static boolean isBlockGuessed(String[] commonVersion) {
+        return countInState(commonVersion, BrandCompleteState.GUESSED) == LAST_BRAND_ID - FIRST_BRAND_ID + 1;
+    }
+
+    /**
      * Maps the saved string at index ind to a completion state. A string that trims to "1" gives
      * GUESSED, and one that is exactly "~" gives ALMOST_GUESSED. A null entry, any other text, or
      * an index at or beyond the array's length gives NOT_GUESSED. For example, " 1 " trims to "1"
@@ -140,7 +175,8 @@
      */
     public static BrandCompleteState getCompleteState(String[] commonVersion, int ind) {
         BrandCompleteState result = BrandCompleteState.NOT_GUESSED;
-        // Only the upper bound is checked; the callers in this class pass ids from 1205 to 1291.
+        // Only the upper bound is checked; setBrands and countInState, the callers in this class,
+        // pass only ids from FIRST_BRAND_ID to LAST_BRAND_ID, that is 1205 to 1291.
         if (ind < commonVersion.length) {
             String state = commonVersion[ind];
             // Trimming lets surrounding whitespace in saved data still match; null stays null so
